When the system refuses to bind the remote service, for example because it is not installed, a task still blocks its thread for the whole bind timeout before its exception handler hears anything. Report a refused bind to the handler straight away, with the same failure as today.

The cause is in the bind step. Both forms of `bindService` return a boolean that says whether the system accepted the request, and both results are dropped. The code then always goes on to `await` on the condition. After a refusal I expect no connection callback, so probably nothing signals that condition and the thread sits there until the limit runs out. Only then does the task find no service and hand its handler an `IllegalStateException`.

Take an intent that resolves to no service. At present `bindService` returns false, `await` returns false after four seconds, the log prints a timeout of true, and the handler gets "service is null,bind failed". With the result checked, the same false value leads to that exception at once and the wait never starts. For an accepted bind the value is true and the thread waits exactly as it does now. Several callers issue tasks through this class, so when tasks share a thread the useless waits would add up.

I throw from the bind step instead of just returning. The step also runs when a cached service fails its ping, and after a plain return that dead object could still be in the cache and be handed to the task, giving some other remote error. Throwing lands in the catch block in `execute`, which already passes exceptions to the handler, so I keep the type and the message text unchanged. I do not add an unbind at this point: the default handler probably does that already, and another caller may still be waiting on an earlier bind through the same connection.

The finally block still clears `mIsBinding` and releases the lock on this path, so the next task makes a fresh attempt. A caller that finds a bind in progress makes no request of its own and only waits, as before. The comments on the null check, the catch block and the flag need to mention the refused case. A test should use a context whose `bindService` returns false, and check that the handler is called once, well before the timeout, that the task body never runs, and that a second task calls `bindService` again.

@@ -91,8 +91,8 @@
                     service = getService();
                 }
 
-                // Still null here means the bind wait timed out, the bind failed, or release ran
-                // meanwhile.
+                // Still null here means the bind wait timed out, the connected binder could not be
+                // used, or release ran meanwhile.
                 if (service == null) {
                     exceptionHandler.handleException(
                             new IllegalStateException("service is null,bind failed"));
@@ -100,7 +100,8 @@
                     holder.onRun(service);
                 }
             } catch (Exception e) {
-                // Failures thrown by the task, and an interrupted bind wait, also arrive here.
+                // Failures thrown by the task, a bind refused by the system, and an interrupted
+                // bind wait also arrive here.
                 exceptionHandler.handleException(e);
             }
         };
@@ -191,20 +192,26 @@
             // condition instead of binding again.
             if (!mBindState.mIsBinding) {
                 mBindState.mIsBinding = true;
+                boolean accepted;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android Q the executor overload delivers connection callbacks on
                     // ExecutorHelper's executor; older releases deliver them on the main thread.
-                    mContext.bindService(mIntent, Context.BIND_AUTO_CREATE, ExecutorHelper.getExecutor(), mServiceConnection);
+                    accepted = mContext.bindService(mIntent, Context.BIND_AUTO_CREATE, ExecutorHelper.getExecutor(), mServiceConnection);
                 } else {
-                    mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                    accepted = mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                }
+                // No connection callback follows a refused bind, so waiting would only delay the
+                // failure.
+                if (!accepted) {
+                    throw new IllegalStateException("service is null,bind failed");
                 }
             }
             // await returns false when four seconds pass without a signal, so the log prints true
             // on timeout.
             Log.d(mTag, "bind service timeout:%s", !mBindState.mCondition.await(SERVICE_BIND_TIME_OUT, TimeUnit.SECONDS));
         } finally {
-            // Cleared after each wait, so after a timeout the next call issues a fresh
-            // bindService.
+            // Cleared after each wait or refused bind, so after a failure the next call issues a
+            // fresh bindService.
             mBindState.mIsBinding = false;
             mBindState.mLock.unlock();
         }
